The activity column identifiers are meant to be constants, but they are declared as plain public static Strings, so any code can overwrite one at run time. An overwritten value then applies to every reader and to the set that getAllColumns returns. Please make the count, step and cost columns, from ActivityCount through Var1Cost, impossible to reassign. Their names, their values and what getAllColumns returns for them must stay the same. Code that assigns to one of them will no longer compile, which is intended. Later columns can stay reassignable for now, and the comments should say which are which.

The class is a table of column identifiers, and each field in the part I am looking at holds a string equal to its own name. ActivityCount is "ActivityCount", StepCount is "StepCount", Var1Cost is "Var1Cost". Nothing about these suggests a value that is supposed to move while the program runs. Yet all of them are public static without final, which makes them global variables that only happen to look like constants.

The cause is simply the missing modifier. The class comment even records it, describing the identifiers as public static, non-final Strings, and the comment at the end of getAllColumns spells out the consequence: the result reflects whatever values the fields hold at the time of the call. That is an accurate warning, but a warning is a weak substitute for a keyword that removes the hazard altogether.

The hazard is concrete because of how getAllColumns works. It walks the declared fields, reads each with field.get and puts the string in a HashSet. Grid calls this method to obtain its set of all columns, so a stray assignment anywhere in the program would change what Grid receives, with no error at the point where the damage is done.

Take ActualCost as an example. Suppose some code runs ActivityColumns.ActualCost = "BL1ActualCost", perhaps by confusing an assignment with a comparison. With the present declarations this compiles. The next getAllColumns call reads "BL1ActualCost" from two fields, the HashSet collapses them into one entry, and the entry "ActualCost" that this field supplied is no longer contributed by it. With the field final, the same assignment is rejected by the compiler and the question never reaches run time.

The ordinary case must not move at all. With no assignments anywhere, field.get on StepCount yields "StepCount" today, and it yields "StepCount" once the field is final, because reflection reads a static final field in the same way as a static one. The loop, the cast and the set therefore need no change, and the returned set has the same contents as before for these columns.

There is a second benefit. A static final String initialised with a literal is a constant expression in Java, while a non-final one is not. Today a switch on a column name cannot use ActivityColumns.StepCount as a case label, so someone writing such a switch has to repeat the literal "StepCount". Once the field is final the label compiles, and the class can serve the purpose its name promises.

I considered turning the class into an enum, which is the more modern way to express a closed list of identifiers. It would change the type of every field from String to something else, and any code that passes these values as strings would have to be rewritten. That is far too much disruption for a class whose values are already right. Private fields with getters would break every direct read for the same reason. Adding final keeps each name, type and value, and touches only the ability to write.

Another route would be to leave the fields alone and have getAllColumns return a fixed set captured once. That would shield the set from later assignments but not the code that reads the fields directly, and the two could then disagree. The weakness lies in the declarations, so that is where I want to address it.

I am limiting this to the counts, the step counts and the cost columns up to Var1Cost. They form one continuous stretch at the top of the class, and the cost part is built from regular prefix groups of expense, labor, material, nonlabor and total, except that ActualThisPeriod has only labor, material and nonlabor, so it is easy to check that no member is skipped. The columns after that stretch deserve the same treatment, but doing them separately keeps each step easy to review. The order of the modifiers is public static final, and the trailing tab labels stay as they are.

Because the class will be mixed for a while, the comments have to be exact. The class comment can no longer call everything non-final, so it says that the columns declared before ActualFinish are final and the ones from there onward can still be reassigned. The remark inside the loop about a field reassigned to null now holds only for non-final fields. The closing remark about the result following current values needs the same restriction.

The one incompatible effect is on writers. Source that assigns to one of these fields stops compiling, and an already compiled class that does so would fail with an IllegalAccessError when the assignment runs. I expect there is no such code, since assigning to a column identifier makes little sense, but a search of the program for assignments to these names is still worth doing before this goes in.

Readers are affected in a subtler way. The compiler copies the value of a constant expression into the classes that use it, so if someone later changes one of these strings, dependent classes must be recompiled to pick it up. In a normal full build that happens anyway, and the values are identifiers that probably never change. It also means that setting one of them through reflection, as a test might try, no longer works in the ordinary way, which I consider correct.

A test should pin down two things. The first is that getAllColumns still contains the expected strings, for instance "ActivityCount", "BL1ActivityNotStartedCount", "StepsInProgress", "ActualExpenseCost" and "Var1Cost", which covers both ends of the stretch and some of the middle. The second is that the fields in this stretch carry the final modifier, which Modifier.isFinal on the declared field can confirm, so that a later addition copied from an old line does not quietly reintroduce the problem.

The throws clause of getAllColumns stays as it is. Callers have to handle or declare IllegalAccessException today, and a catch block for a checked exception that can no longer occur would itself become a compile error. The method still reads by reflection, so the clause remains accurate too.

@@ -5,9 +5,10 @@
 import java.util.Set;
 
 /**
- * Holds activity column identifiers as public static, non-final Strings. getAllColumns reads every
- * declared field by reflection, so any field added here must also be a static String. Otherwise
- * that method fails at run time.
+ * Holds activity column identifiers as public static Strings. The count, step and cost columns
+ * declared before ActualFinish are final. The columns from there onward can still be reassigned.
+ * getAllColumns reads every declared field by reflection, so any field added here must also be a
+ * static String. Otherwise that method fails at run time.
  */
 public class ActivityColumns {
 
@@ -15,88 +16,88 @@
      * These two counts sit outside the tab groups below, but getAllColumns still returns them like
      * every other declared field.
      */
-    public static String ActivityCount = "ActivityCount";
-    public static String AssignmentCount = "AssignmentCount";
+    public static final String ActivityCount = "ActivityCount";
+    public static final String AssignmentCount = "AssignmentCount";
 
     // Activity Count Metric Box Fields
-    public static String ActivityCompletedCount = "ActivityCompletedCount";
+    public static final String ActivityCompletedCount = "ActivityCompletedCount";
     /**
      * The metric box fields come in triplets of completed, in progress and not started. The
      * triplet repeats for the unprefixed, BL and BL1 forms. A new status would need an entry under
      * each prefix to keep the triplets complete.
      */
-    public static String ActivityInProgressCount = "ActivityInProgressCount";
-    public static String ActivityNotStartedCount = "ActivityNotStartedCount";
-    public static String BLActivityCompletedCount = "BLActivityCompletedCount";
-    public static String BLActivityInProgressCount = "BLActivityInProgressCount";
-    public static String BLActivityNotStartedCount = "BLActivityNotStartedCount";
-    public static String BL1ActivityCompletedCount = "BL1ActivityCompletedCount";
-    public static String BL1ActivityInProgressCount = "BL1ActivityInProgressCount";
-    public static String BL1ActivityNotStartedCount = "BL1ActivityNotStartedCount";
+    public static final String ActivityInProgressCount = "ActivityInProgressCount";
+    public static final String ActivityNotStartedCount = "ActivityNotStartedCount";
+    public static final String BLActivityCompletedCount = "BLActivityCompletedCount";
+    public static final String BLActivityInProgressCount = "BLActivityInProgressCount";
+    public static final String BLActivityNotStartedCount = "BLActivityNotStartedCount";
+    public static final String BL1ActivityCompletedCount = "BL1ActivityCompletedCount";
+    public static final String BL1ActivityInProgressCount = "BL1ActivityInProgressCount";
+    public static final String BL1ActivityNotStartedCount = "BL1ActivityNotStartedCount";
 
     /**
      * StepCount is the total. The three fields after it split it by state, in the same order as
      * the activity triplets above.
      */
-    public static String StepCount = "StepCount";
-    public static String StepsCompleted = "StepsCompleted";
-    public static String StepsInProgress = "StepsInProgress";
-    public static String StepsNotStarted = "StepsNotStarted";
+    public static final String StepCount = "StepCount";
+    public static final String StepsCompleted = "StepsCompleted";
+    public static final String StepsInProgress = "StepsInProgress";
+    public static final String StepsNotStarted = "StepsNotStarted";
 
     // Activity Columns Fields Start
     // Budget Tab
-    public static String ActualExpenseCost = "ActualExpenseCost";// Budget Tab
+    public static final String ActualExpenseCost = "ActualExpenseCost";// Budget Tab
     /**
      * Each prefix group lists Expense, Labor, Material and NonLabor, then the plain total last.
      * Keeping that order makes a missing member of a group easy to spot.
      */
-    public static String ActualLaborCost = "ActualLaborCost";// Budget Tab
-    public static String ActualMaterialCost = "ActualMaterialCost";// Budget Tab
-    public static String ActualNonLaborCost = "ActualNonLaborCost";// Budget Tab
-    public static String ActualThisPeriodLaborCost = "ActualThisPeriodLaborCost";// Budget Tab
-    public static String ActualThisPeriodMaterialCost = "ActualThisPeriodMaterialCost";// Budget Tab
-    public static String ActualThisPeriodNonLaborCost = "ActualThisPeriodNonLaborCost";// Budget Tab
-    public static String ActualCost = "ActualCost";// Budget Tab
-    public static String AtCompletionExpenseCost = "AtCompletionExpenseCost";// Budget Tab
-    public static String AtCompletionLaborCost = "AtCompletionLaborCost";// Budget Tab
-    public static String AtCompletionMaterialCost = "AtCompletionMaterialCost";// Budget Tab
-    public static String AtCompletionNonLaborCost = "AtCompletionNonLaborCost";// Budget Tab
-    public static String AtCompletionCost = "AtCompletionCost";// Budget Tab
-    public static String BLPlannedExpenseCost = "BLPlannedExpenseCost";// Budget Tab
-    public static String BLPlannedLaborCost = "BLPlannedLaborCost";// Budget Tab
-    public static String BLPlannedMaterialCost = "BLPlannedMaterialCost";// Budget Tab
-    public static String BLPlannedNonLaborCost = "BLPlannedNonLaborCost";// Budget Tab
-    public static String BLPlannedCost = "BLPlannedCost";// Budget Tab
-    public static String BL1ActualExpenseCost = "BL1ActualExpenseCost";// Budget Tab
-    public static String BL1ActualLaborCost = "BL1ActualLaborCost";// Budget Tab
-    public static String BL1ActualMaterialCost = "BL1ActualMaterialCost";// Budget Tab
-    public static String BL1ActualNonLaborCost = "BL1ActualNonLaborCost";// Budget Tab
-    public static String BL1ActualCost = "BL1ActualCost";// Budget Tab
-    public static String BL1PlannedExpenseCost = "BL1PlannedExpenseCost";// Budget Tab
-    public static String BL1PlannedLaborCost = "BL1PlannedLaborCost";// Budget Tab
-    public static String BL1PlannedMaterialCost = "BL1PlannedMaterialCost";// Budget Tab
-    public static String BL1PlannedNonLaborCost = "BL1PlannedNonLaborCost";// Budget Tab
-    public static String BL1PlannedCost = "BL1PlannedCost";// Budget Tab
-    public static String PlannedExpenseCost = "PlannedExpenseCost";// Budget Tab
-    public static String PlannedLaborCost = "PlannedLaborCost";// Budget Tab
-    public static String PlannedMaterialCost = "PlannedMaterialCost";// Budget Tab
-    public static String PlannedNonLaborCost = "PlannedNonLaborCost";// Budget Tab
-    public static String PlannedCost = "PlannedCost";// Budget Tab
-    public static String RemainingExpenseCost = "RemainingExpenseCost";// Budget Tab
-    public static String RemainingLaborCost = "RemainingLaborCost";// Budget Tab
-    public static String RemainingMaterialCost = "RemainingMaterialCost";// Budget Tab
-    public static String RemainingNonLaborCost = "RemainingNonLaborCost";// Budget Tab
-    public static String RemainingCost = "RemainingCost";// Budget Tab
-    public static String VarExpenseCost = "VarExpenseCost";// Budget Tab
-    public static String VarLaborCost = "VarLaborCost";// Budget Tab
-    public static String VarMaterialCost = "VarMaterialCost";// Budget Tab
-    public static String VarNonLaborCost = "VarNonLaborCost";// Budget Tab
-    public static String VarCost = "VarCost";// budget Tab
-    public static String Var1ExpenseCost = "Var1ExpenseCost";// Budget Tab
-    public static String Var1LaborCost = "Var1LaborCost";// Budget Tab
-    public static String Var1MaterialCost = "Var1MaterialCost";// Budget Tab
-    public static String Var1NonLaborCost = "Var1NonLaborCost";// Budget Tab
-    public static String Var1Cost = "Var1Cost";// Budget Tab
+    public static final String ActualLaborCost = "ActualLaborCost";// Budget Tab
+    public static final String ActualMaterialCost = "ActualMaterialCost";// Budget Tab
+    public static final String ActualNonLaborCost = "ActualNonLaborCost";// Budget Tab
+    public static final String ActualThisPeriodLaborCost = "ActualThisPeriodLaborCost";// Budget Tab
+    public static final String ActualThisPeriodMaterialCost = "ActualThisPeriodMaterialCost";// Budget Tab
+    public static final String ActualThisPeriodNonLaborCost = "ActualThisPeriodNonLaborCost";// Budget Tab
+    public static final String ActualCost = "ActualCost";// Budget Tab
+    public static final String AtCompletionExpenseCost = "AtCompletionExpenseCost";// Budget Tab
+    public static final String AtCompletionLaborCost = "AtCompletionLaborCost";// Budget Tab
+    public static final String AtCompletionMaterialCost = "AtCompletionMaterialCost";// Budget Tab
+    public static final String AtCompletionNonLaborCost = "AtCompletionNonLaborCost";// Budget Tab
+    public static final String AtCompletionCost = "AtCompletionCost";// Budget Tab
+    public static final String BLPlannedExpenseCost = "BLPlannedExpenseCost";// Budget Tab
+    public static final String BLPlannedLaborCost = "BLPlannedLaborCost";// Budget Tab
+    public static final String BLPlannedMaterialCost = "BLPlannedMaterialCost";// Budget Tab
+    public static final String BLPlannedNonLaborCost = "BLPlannedNonLaborCost";// Budget Tab
+    public static final String BLPlannedCost = "BLPlannedCost";// Budget Tab
+    public static final String BL1ActualExpenseCost = "BL1ActualExpenseCost";// Budget Tab
+    public static final String BL1ActualLaborCost = "BL1ActualLaborCost";// Budget Tab
+    public static final String BL1ActualMaterialCost = "BL1ActualMaterialCost";// Budget Tab
+    public static final String BL1ActualNonLaborCost = "BL1ActualNonLaborCost";// Budget Tab
+    public static final String BL1ActualCost = "BL1ActualCost";// Budget Tab
+    public static final String BL1PlannedExpenseCost = "BL1PlannedExpenseCost";// Budget Tab
+    public static final String BL1PlannedLaborCost = "BL1PlannedLaborCost";// Budget Tab
+    public static final String BL1PlannedMaterialCost = "BL1PlannedMaterialCost";// Budget Tab
+    public static final String BL1PlannedNonLaborCost = "BL1PlannedNonLaborCost";// Budget Tab
+    public static final String BL1PlannedCost = "BL1PlannedCost";// Budget Tab
+    public static final String PlannedExpenseCost = "PlannedExpenseCost";// Budget Tab
+    public static final String PlannedLaborCost = "PlannedLaborCost";// Budget Tab
+    public static final String PlannedMaterialCost = "PlannedMaterialCost";// Budget Tab
+    public static final String PlannedNonLaborCost = "PlannedNonLaborCost";// Budget Tab
+    public static final String PlannedCost = "PlannedCost";// Budget Tab
+    public static final String RemainingExpenseCost = "RemainingExpenseCost";// Budget Tab
+    public static final String RemainingLaborCost = "RemainingLaborCost";// Budget Tab
+    public static final String RemainingMaterialCost = "RemainingMaterialCost";// Budget Tab
+    public static final String RemainingNonLaborCost = "RemainingNonLaborCost";// Budget Tab
+    public static final String RemainingCost = "RemainingCost";// Budget Tab
+    public static final String VarExpenseCost = "VarExpenseCost";// Budget Tab
+    public static final String VarLaborCost = "VarLaborCost";// Budget Tab
+    public static final String VarMaterialCost = "VarMaterialCost";// Budget Tab
+    public static final String VarNonLaborCost = "VarNonLaborCost";// Budget Tab
+    public static final String VarCost = "VarCost";// budget Tab
+    public static final String Var1ExpenseCost = "Var1ExpenseCost";// Budget Tab
+    public static final String Var1LaborCost = "Var1LaborCost";// Budget Tab
+    public static final String Var1MaterialCost = "Var1MaterialCost";// Budget Tab
+    public static final String Var1NonLaborCost = "Var1NonLaborCost";// Budget Tab
+    public static final String Var1Cost = "Var1Cost";// Budget Tab
     /**
      * The tab labels in these trailing comments are for reading only. getAllColumns ignores
      * grouping, so moving a constant between groups has no effect at run time.
@@ -358,12 +359,12 @@
         for (Field field : ActivityColumns.class.getDeclaredFields()) {
             // For a static field the argument to get is ignored. An instance field would throw
             // IllegalArgumentException here because a Class object is not an instance of this
-            // class. A non-String field would throw ClassCastException. A field reassigned to null
-            // adds null, which HashSet accepts.
+            // class. A non-String field would throw ClassCastException. A non-final field reassigned
+            // to null adds null, which HashSet accepts.
             fields.add((String) field.get(ActivityColumns.class));
         }
-        // A new set is built on each call. Because the fields are not final, the result reflects
-        // whatever values they hold at the time of the call.
+        // A new set is built on each call. Some of the fields are not final, and for those the
+        // result reflects whatever value they hold at the time of the call.
         return fields;
     }
 
